AppTheme3 accepts a darkTheme flag that defaults to the system setting, but it shows the light colors even when the flag is true. Anyone on a dark-mode device, and any caller passing true, gets white screens. When darkTheme is true, the theme should give a dark, readable set of colors. Text placed straight into the theme, outside any Surface, should always start in the active scheme's on-background color, even when AppTheme3 is nested inside another colored container. The light colors, shapes, typography and forced left-to-right layout must stay as they are.

AppTheme3 takes darkTheme with isSystemInDarkTheme() as its default, so on a device in dark mode the flag is true without the caller doing anything. The body never reads it. MaterialTheme always receives LightThemeColorm3, and the comment above that call says so openly. The true case is therefore an input that the function accepts and then silently drops.

The effect is easy to trace. With AppTheme3(darkTheme = true), a composable that reads MaterialTheme.colorScheme.background gets Color.White today, and onBackground gives Color.Black. Those are exactly the values it gets for darkTheme = false. After the change, the true case gives 0xFF121212 for background and 0xFFE6E1E5 for onBackground, while the false case still gives white and black.

One option is to drop the parameter and admit that the theme is light only. That would break any caller that names darkTheme, and it would leave dark-mode users with white screens. The signature already promises the right behavior, including the system default, so I keep it and make it true. The other cheap option is to pass darkColorScheme() with no arguments, but that gives the library's stock palette with nothing of this app in it.

So I add DarkThemeColorm3 next to the light scheme, built with darkColorScheme, and let AppTheme3 choose between the two. Inverting the light colors in code would be shorter, but inversion says nothing about contrast and turns brand colors into unrelated hues. A written-out scheme can be read and adjusted role by role, in the same way as the light one.

For the values, I use a lighter purple, 0xFFBB86FC, as primary with black on it, because a deep purple probably disappears against a near-black background. Purple700 and Purple800 move to the container roles with white on top, and Red800 with white becomes the error container pair. The light scheme already puts white on Red800 through error and onError, so that combination is not new. Purple700 and Purple800 are defined elsewhere, and I assume from their names that they are dark enough for white text; this is worth a quick check.

I list every accent, surface and error fill together with the role drawn on top of it. If I set only one half of a pair, the other half would come from the baseline dark scheme, which knows nothing about my fill. The roles I do not mention, surfaceTint and scrim among them, keep the library defaults. Newer library versions have additional surface container roles, but I do not know that the project's version has them, so I leave them to the baseline rather than risk a parameter that does not compile.

There is a subtle point in how Material 3 picks content colors. contentColorFor compares the fill by value and returns the partner of the first role that matches, so two fills with the same color need the same partner. In the dark scheme background and surface are both 0xFF121212, and onBackground and onSurface are both 0xFFE6E1E5, so it does not matter which one matches. I give tertiaryContainer 0xFF3A3A3A and surfaceVariant 0xFF2C2C2C for the same reason, since their content colors differ.

The light scheme uses Color.White for tertiary, background and surface at once, so the same lookup is ambiguous there. That deserves its own look, but it concerns the light appearance, which has to stay unchanged here. I only add a comment beside its onBackground. In the dark scheme I keep tertiary white but pair it explicitly with black, which keeps it clearly apart from the 0xFF121212 fills. Screens that use tertiary as a page fill would still look bright, so those uses need checking.

Swapping the scheme is not enough by itself. MaterialTheme does not set LocalContentColor, and the library's default for it is black. A Text without its own color, placed in a Box painted with colorScheme.background, works in light mode only because black happens to suit white. With just the scheme swapped, it would be black on 0xFF121212, a contrast of about 1.1 to 1. Providing the scheme's onBackground raises that to roughly 14 to 1. Content inside a Surface or Scaffold is not affected by this, because those components provide their own content color.

I provide this color in both modes rather than only in the dark one. At the root of a light screen the result is the same, since the library default and the light onBackground are both Color.Black. The unconditional form matters when a light AppTheme3 sits inside a dark one: it would otherwise inherit 0xFFE6E1E5 and draw it on white. The price is that a light AppTheme3 nested in a colored container no longer inherits that container's content color and starts from black instead. A theme that installs its own palette should also set the color that goes with it, so I accept that and write it in the KDoc.

The provider for the layout direction already wraps MaterialTheme, and the content color fits into the same CompositionLocalProvider call. Ltr is still provided unconditionally, and the shapes, typography and content arguments are not touched. I do not wrap the content in a Surface, although that would also paint the background, because a Surface is a layout node of its own and could change measuring and touch handling on existing screens. The consequence is that an unpainted screen still shows the window background, and if that is fixed to white in the platform theme, light text on it would be hard to read.

Composables that use Color.White or AppColor constants directly do not follow the scheme either. They probably exist in the app, and they will stand out in dark mode until they read from MaterialTheme instead. That is follow-up work in those screens and no reason to keep ignoring the flag, although it does mean the dark look should be walked through before a release.

A compose test should capture MaterialTheme.colorScheme, LocalContentColor.current and LocalLayoutDirection.current inside AppTheme3. For true it should expect DarkThemeColorm3, 0xFFE6E1E5 and Ltr; for false, LightThemeColorm3, black and Ltr. A third case should nest a false theme inside a true one and expect black inside. A fourth should flip the flag from false to true in one composition and check that the captured scheme follows, because a user can change the system setting while the app is open.

@@ -1,16 +1,20 @@
 /*
- * Defines the app's Material 3 look: a light color scheme, text styles and a small corner shape,
- * all top-level values. AppTheme3 installs them through MaterialTheme and wraps the content in a
- * fixed left-to-right layout direction, so every composable inside reads these values and that
+ * Defines the app's Material 3 look: a light and a dark color scheme, text styles and a small
+ * corner shape, all top-level values. AppTheme3 picks the scheme that matches its darkTheme flag,
+ * installs it with the other values through MaterialTheme and wraps the content in a matching
+ * content color and a fixed left-to-right layout direction, so every composable inside reads
+ * these values and that
  * direction.
  */
 package app.common.presentation.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +46,7 @@
     onSecondary = Color.Black,
     tertiary = Color.White,
     background = Color.White,
+    // AppTheme3 also provides onBackground as the starting content color.
     onBackground = Color.Black,
     surface = Color.White,
     onSurface = AppColor.Gray4,
@@ -51,6 +56,47 @@
 )
 
 /**
+ * Dark counterpart of [LightThemeColorm3], used when darkTheme is true.
+ *
+ * Each fill is listed together with the role drawn on top of it, so no pair mixes an app color
+ * with a baseline one. Material 3 looks up content colors by the value of the fill, so fills that
+ * share a value must also share their content color, as background and surface do here.
+ *
+ * Roles not listed here fall back to the library's baseline dark values.
+ */
+val DarkThemeColorm3 = darkColorScheme(
+    // The light scheme's deep purples are hard to see on a dark background, so the accents are
+    // lighter and the deep tones serve as containers.
+    primary = Color(0xFFBB86FC),
+    onPrimary = Color.Black,
+    primaryContainer = Purple700,
+    onPrimaryContainer = Color.White,
+    inversePrimary = Purple700,
+    secondary = Color(0xFFD1B3FF),
+    onSecondary = Color.Black,
+    secondaryContainer = Purple800,
+    onSecondaryContainer = Color.White,
+    tertiary = Color.White,
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF3A3A3A),
+    onTertiaryContainer = Color(0xFFE6E1E5),
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE6E1E5),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFE6E1E5),
+    surfaceVariant = Color(0xFF2C2C2C),
+    onSurfaceVariant = Color(0xFFCAC4D0),
+    inverseSurface = Color(0xFFE6E1E5),
+    inverseOnSurface = Color(0xFF121212),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Red800,
+    onErrorContainer = Color.White,
+    outline = Color(0xFF938F99),
+    outlineVariant = Color(0xFF49454F),
+)
+
+/**
  * No font family is set on any style, so text uses the inherited default family. Styles left out
  * here, such as headlineLarge and labelMedium, keep the Material 3 defaults.
  */
@@ -122,17 +168,32 @@
     )
 )
 
+/**
+ * Installs the app's colors, shapes and typography for [content].
+ *
+ * The content color starts as the chosen scheme's onBackground, also when this theme is nested
+ * inside another container, so text outside a Surface is readable on the scheme's background.
+ * The background itself is not painted here; that is left to the content.
+ *
+ * @param darkTheme true for [DarkThemeColorm3], false for [LightThemeColorm3]. Follows the system
+ * setting by default.
+ */
 @Composable
 fun AppTheme3(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) DarkThemeColorm3 else LightThemeColorm3
     // Forcing Ltr makes every descendant lay out left to right, even under right-to-left locales.
-    // It wraps MaterialTheme, so the theme's content sees it too.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The light scheme is passed no matter what darkTheme holds.
+    // MaterialTheme does not set a content color and the library default is black, which cannot be
+    // read on the dark background, so the scheme's own color is provided as well.
+    // Both wrap MaterialTheme, so the theme's content sees them too.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalContentColor provides colorScheme.onBackground,
+    ) {
         MaterialTheme(
-            colorScheme = LightThemeColorm3,
+            colorScheme = colorScheme,
             shapes = Shapes3,
             typography = Typography3,
             content = content,
